Page view and video view tracking currently run with no protection. If anything goes wrong while an event is prepared or handed to the tracking library, the exception goes straight to the screen that asked for it and can crash the app over a statistic. Tracking should never disturb the screen. When an event cannot be sent, drop it, leave a warning in the device log saying which page or video was affected and why, and return normally. Events that succeed must carry the same data as today. Callers will no longer see these exceptions, and the video call no longer needs to return anything.

Both public tracking functions call straight into `Commercial`, one through `trackPageView` and the other through `trackContentView`, with nothing around the call. Whatever exception comes out of those calls reaches the code that asked for tracking. `HomeActivity` calls `trackWelredor`, so an exception there arrives in an activity, and unless that activity catches it, the app goes down because a page view could not be counted.

There is more than one source of failure. The arguments are evaluated before the library is entered, and two of them, `verifyGloboId(context)` and `verifyDeviceId(context)`, do work of their own. The first reads `userGLBID` through a preferences object, the second returns the device identifier. An exception in either has the same effect as one raised inside the library. I don't know exactly which exceptions the library can raise; a call made before it has been set up is probably the likeliest case. The missing boundary is a weakness whichever one it is.

The remedy is a single boundary that both functions share. I add a small private helper, `sendOrLog`, which takes a short description of the event and a block that sends it. It runs the block, and if an `Exception` comes out it writes a warning with the description and the exception itself, then returns. Since the whole `Commercial` call goes inside the block, argument evaluation is covered as well as the hand-over. It is inline, so it adds no lambda object per event.

I could ask each screen to wrap its own call instead, but then every caller has to remember it, and no screen has a useful reaction to a lost statistic. Putting a try and catch in each of the two functions would also work, but the rule about what is caught and how it is reported would then exist twice and could drift apart. The object that owns the tracking calls is the right owner of that rule.

The more tempting alternative is to guard the identifier reads separately and send the event with an empty identifier when a read fails. I decide against it. `verifyGloboId` already turns both a null and an empty `userGLBID` into an empty string, so a failed read sent as an empty string would look like an ordinary absent value to whoever receives it. That would put doubtful data into the reports. Dropping the event loses nothing compared with today, because an exception in the arguments already prevents the send.

Take a page view with `subdmain` set to "ge" and `editoriaPath` set to "futebol", and suppose the library throws an `IllegalStateException`. Under the present lines the exception leaves `trackWelredor` and lands in the caller. Under the new lines the function returns normally and the log gets a warning tagged `WelredorUtils` reading "Tracking event dropped: page view ge/futebol", with the exception attached. If the library does not throw, it receives the same named arguments as before, including the fixed tenant "ge".

For a video with id "123", null `createdAt` and null `screen`, a successful send still passes an empty string for each of those two, in the same positions. If the send fails, today the exception escapes; afterwards the warning reads "Tracking event dropped: video view 123". I keep the descriptions to the subdomain and section for pages and the id for videos. That is enough to find the event, and I leave the account and device identifiers out of the text I compose because they have no place in a log line.

There is one visible change in the signature. `trackVideoWelredor` is an expression body, so today it returns whatever `trackContentView` returns. After a failure there is no honest value of that type to give back, so the function now returns `Unit`. The page function has a block body and already returns nothing. The library call is probably a fire-and-forget `Unit` call too, in which case nothing changes for callers, but it still has to be checked that no caller uses the video result.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem says something is wrong with the process or the build, and hiding it behind a tracking warning would make it harder to diagnose. The boundary also covers only what happens during the call: if the library queues events and fails later on a thread of its own, this code does not see it. That is why the function comments promise only that a failure in sending is logged and the event discarded.

Both public comments need a sentence on this, since a reader would otherwise assume that a normal return means the event went out. I write it in Portuguese to match the text around it, and explain the helper in English like the comments on the private functions beside it. The only new dependency is `android.util.Log`, which belongs to the platform.

Tests should make the library call throw and check that each function returns normally and that one warning carries the right description and the original exception. A second case should make the `userGLBID` read throw and check that the library is never called, which pins down the choice to drop and not send an empty identifier. A success case for each function should compare all arguments, with null `createdAt` and `screen` for the video. An `Error` should still escape. Local unit tests need `Log` mocked or a simulated Android environment, because the stub version can itself throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import com.selvoro.globoid.data.GloboIdSharedPreferences
 import com.dortavik.commercial.Commercial
@@ -13,6 +14,8 @@
 
     /**
      * Método para chamada do Trace Page
+     *
+     * Se o envio falhar, o erro é registrado no log e o evento é descartado, sem afetar a tela.
      *
      * @param subdmain subdomínio da página, exemplo: ge
      * @param editoriaPath Exemplo: "tecnologia", "futebol" ...
@@ -28,19 +31,23 @@
     ) {
         // Tenant is always "ge", whatever subdmain is passed; with every default left in place, an
         // empty title and url are sent.
-        Commercial.trackPageView(
-            subdomain = subdmain,
-            editoriaPath = editoriaPath,
-            url = url,
-            glbId = verifyGloboId(context),
-            deviceId = verifyDeviceId(context),
-            title = title,
-            tenant = "ge"
-        )
+        sendOrLog("page view $subdmain/$editoriaPath") {
+            Commercial.trackPageView(
+                subdomain = subdmain,
+                editoriaPath = editoriaPath,
+                url = url,
+                glbId = verifyGloboId(context),
+                deviceId = verifyDeviceId(context),
+                title = title,
+                tenant = "ge"
+            )
+        }
     }
 
     /**
      * Metodo para chamada do Track Video
+     *
+     * Se o envio falhar, o erro é registrado no log e o evento é descartado, sem afetar a tela.
      *
      * @param id deve ser o video id
      * @param tenant tenant do vídeo
@@ -61,18 +68,20 @@
         exhibitedAt: String,
         createdAt: String?,
         screen: String?
-    ) = Commercial.trackContentView(
-        id,
-        tenant,
-        title,
-        tags,
-        subscribersOnly,
-        exhibitedAt,
-        createdAt ?: "",
-        screen ?: "",
-        verifyGloboId(context),
-        verifyDeviceId(context)
-    )
+    ) = sendOrLog("video view $id") {
+        Commercial.trackContentView(
+            id,
+            tenant,
+            title,
+            tags,
+            subscribersOnly,
+            exhibitedAt,
+            createdAt ?: "",
+            screen ?: "",
+            verifyGloboId(context),
+            verifyDeviceId(context)
+        )
+    }
 
 
     /**
@@ -91,6 +100,21 @@
     private fun verifyGloboId(context: Context): String =
         getSharedPref(context).get("userGLBID").run { if (isNullOrEmpty()) "" else this }
 
+    private const val TAG = "WelredorUtils"
+
+    /**
+     * Tracking must never break the screen that asked for it: an exception raised while the
+     * identifiers are read or the event is handed over is logged and the event is dropped. Only
+     * Exception is caught, so an Error still reaches the caller.
+     */
+    private inline fun sendOrLog(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Tracking event dropped: $event", e)
+        }
+    }
+
     /**
      * A new GloboIdSharedPreferences is built on every call; nothing is cached between tracking
      * calls.
